While a notify-new-people change is still being sent, the checkbox can jump back to the old setting. Any newly built view for this preference takes its checked state from the profile's stored flag. If the list rebuilds its rows during that window, for example on scrolling or a layout pass, the box shows the value the user just moved away from, even though it is disabled and the request is still running. Until the update finishes, a newly built view should show the value the user asked for. Once it finishes, the profile's flag should decide again.

Today the preference has one source of truth for what a new view shows: `onCreateView` calls `setChecked(settingsUpdater.getQueue().notifyNewPeople)` every time, and its comment says this replaces whatever state the preference held before. Meanwhile `applyNotifySetting` turns the checkbox off with `setEnabled(false)`, asks `settingsUpdater.select(newValue)` for a `Deferred`, and attaches two listeners to it. In the enable path, `onPreferenceChange` returns true, so the box is ticked at once, before the update completes. Those two behaviours conflict.

Suppose the profile flag is false and the user ticks the box. `onPreferenceChange` sees `isChecked()` as false, calls `applyNotifySetting(true)` and returns true. The checkbox is now checked and disabled. If a new view is created before the deferred resolves, `onCreateView` reads `notifyNewPeople`. That is most likely still false, so `setChecked(false)` runs and the user sees an unticked, greyed-out box for a request to turn notifications on. The cause is that the preference keeps no memory of the request it has in flight.

The disable path probably has the same gap. The confirmation dialog's positive button gets a `NotifyNewPeopleClickListener` built with `preferenceChecked`, which is true there. That listener probably ends up calling `applyNotifySetting(false)`, and then a rebuilt view would show the old true flag until the profile catches up.

I want the preference to remember two things: that a change went out through `applyNotifySetting`, and which value it asked for. I'll keep them in two plain boolean fields next to the injected `settingsUpdater`. `applyNotifySetting` sets both right after `setEnabled(false)` and before calling `select`, so the record exists before any listener can fire.

The harder question is when to forget the request. I cannot add a third listener to the deferred cleanly, because the listener type that `addListener` expects comes from elsewhere in the program. The existing listeners are `CallbackFactory.forFragment(...)` wrapping a `NotifyChangeCallback` and a bare `NotifyNewPeopleCallback`, and I would only be guessing at their interface.

What the code does give me is the enabled state. `applyNotifySetting` disables the checkbox for exactly as long as the update runs, and `NotifyNewPeopleCallback` holds a reference to the preference, so it is probably what turns the checkbox back on. So "the request is still running" can be read as "a request was recorded and `isEnabled()` is still false". Once a new view is built while the preference is enabled, the record is cleared and the profile flag decides again, as it does today.

I considered clearing the record as soon as `notifyNewPeople` equals the requested value. That breaks when the update fails. The flag never matches, so the box would show a setting that was never stored, for as long as the preference lives. Tying the record to the enabled state avoids that. After a failure the callback probably re-enables the box, the next view reads the unchanged profile flag, and the old value comes back correctly.

I also considered having `onPreferenceChange` refuse toggles while a request is pending. Disabling the checkbox already blocks clicks while the update runs, so that case is handled and I leave `onPreferenceChange` alone.

The decision goes into a small private helper that `onCreateView` calls in place of reading the profile directly. The helper returns the pending value while a request is recorded and the preference is disabled. Otherwise it clears the record and returns `settingsUpdater.getQueue().notifyNewPeople`. `onCreateView` still calls `super.onCreateView(parent)` first and still returns the same view, so the only visible difference is which boolean reaches `setChecked`. Its comment now describes the new rule rather than claiming the profile flag always wins, and the class header comment gains a sentence saying that views built mid-update show the requested value.

Re-running the first example with the new code: profile false, user ticks the box, `applyNotifySetting(true)` records a pending true and disables the box. A view built now finds a pending request and `isEnabled()` false, so `setChecked(true)` runs and the tick stays. After the callback probably re-enables the preference and the profile flag becomes true, the next view finds the preference enabled. It clears the record and reads true, so the result is the same value from the real source.

For the disable path, assuming the dialog's listener calls `applyNotifySetting(false)` with the profile at true: the old code shows true on a rebuilt view, and the new code shows false until the box is enabled again.

One edge case is `Preference.isEnabled()`, which also goes false when a dependency is unmet. If a dependency disabled this preference right after an update finished and before any new view was built, the stale record would still be honoured. The value shown would be the one the user asked for and that the update probably stored, so it does no real harm, and the first view built while enabled clears it.

Another edge case: if `select` threw, the record would be set while the box stays disabled. That matches the box's own stuck state under the current code, so nothing gets worse.

Nothing callers see changes. `onPreferenceChange` returns the same values, `applyNotifySetting` keeps its signature and package-private visibility, and the class still works with `NotifyCancelListener`, which takes the preference in its constructor, and with `NotifyNewPeopleCallback`, which stores it in a final field. No stored setting or server request changes; `select` gets the same argument as before.

A test should mock `ProfileManager` so that `getQueue().notifyNewPeople` is false and `select` returns a deferred that never resolves. It should call `applyNotifySetting(true)`, build a view, and assert `isChecked()` is true. Then it should call `setEnabled(true)`, build another view, and assert `isChecked()` is false, proving the record is dropped once the preference is enabled. A third case should build a view with no request ever made and confirm it simply mirrors the profile flag, as it does now.

@@ -3,7 +3,8 @@
  * manager. Turning the box off first asks for confirmation in a dialog that cannot be cancelled,
  * and the box stays unchanged until a button listener acts. Turning it on sends the update at
  * once. applyNotifySetting disables the checkbox and attaches two callbacks to the asynchronous
- * result.
+ * result. While such an update is still running, views built for this preference show the value
+ * that was asked for instead of the profile's older flag.
  */
 package kik.pikik2ghl.widget.preferences;
 
@@ -28,6 +29,11 @@
     
     @Inject
     private ProfileManager settingsUpdater;
+
+    // Set by applyNotifySetting while the checkbox is disabled for an update, together with the
+    // value that update asked for. Cleared once a view is built with the preference enabled again.
+    private boolean notifyUpdatePending = false;
+    private boolean pendingNotifyValue = false;
     
     public NotifyNewPeoplePreference(Context context, AttributeSet attrs)
     {
@@ -74,8 +80,11 @@
     }
 
     final void applyNotifySetting(boolean newValue) {
-        // The checkbox is disabled to block further toggles while the update runs.
+        // The checkbox is disabled to block further toggles while the update runs, and the
+        // requested value is kept so that views built in the meantime show it.
         setEnabled(false);
+        pendingNotifyValue = newValue;
+        notifyUpdatePending = true;
         Deferred updateFuture = settingsUpdater.select(newValue);
         // Two listeners watch the same deferred. One is bound to the dialog fragment through
         // CallbackFactory and told the requested value, and the other is attached directly.
@@ -87,10 +96,26 @@
     protected View onCreateView(ViewGroup parent)
     {
         View view = super.onCreateView(parent);
-        // Each new view takes its checked state from the profile's notifyNewPeople flag, replacing
-        // whatever state the preference held before.
-        setChecked(settingsUpdater.getQueue().notifyNewPeople);
+        // Each new view takes its checked state from displayedNotifySetting, which prefers a
+        // still-running request over the profile's notifyNewPeople flag.
+        setChecked(displayedNotifySetting());
         return view;
+    }
+
+    /**
+     * Picks the checked state for a new view. While a change sent through applyNotifySetting is
+     * still running (the checkbox is still disabled), the value that change asked for is returned,
+     * so a rebuilt view does not jump back to the profile's old flag. Once the checkbox is enabled
+     * again the pending request is forgotten and the profile's notifyNewPeople flag is returned,
+     * replacing whatever state the preference held before.
+     */
+    private boolean displayedNotifySetting()
+    {
+        if(notifyUpdatePending && !isEnabled()) {
+            return pendingNotifyValue;
+        }
+        notifyUpdatePending = false;
+        return settingsUpdater.getQueue().notifyNewPeople;
     }
 
     private static final String TorraBex_Credits = "TorraBex courtesy of Lanternfish";
